If you send feedback, then type something new in the feedback box and leave the screen, the new text is lost. When you come back, the box is empty. Before any send, the draft is kept as expected. After one send or debug command, though, the screen throws away whatever is in the box when it closes, for the rest of that visit. Text typed after a send should be saved as a draft just like text typed before it. A send followed by an empty box should still leave no draft behind.

The screen keeps a per-user draft in DataCache under draftKey. onKeyDown writes the current input on every key press. finish either removes the draft or writes the input again, depending on hasSent. commit sets hasSent to true after both a normal send and a recognised debug command. The only other place hasSent appears is its declaration with the value false. Nothing ever sets it back.

That makes the flag sticky for the rest of the activity's life. Once a send has happened, finish always takes the remove branch, whatever the box holds at that moment. The flag really only means that the input was cleared by a send. It stops being true as soon as the user types again.

Here is the present behaviour for a concrete case. The user sends "video lags". sendFeedback clears the input and removes the stored draft, and commit sets hasSent to true. The user then types "also crashes" and presses back. onKeyDown stores "also crashes" under draftKey, and super leads to finish. finish sees hasSent true and removes the entry. On reopen, onInitView reads nothing for draftKey and the box is empty, so the text is gone. With the reset in place, the first non-blank character typed clears hasSent. finish then takes the put branch and stores "also crashes", and the reopened screen restores it.

The send-then-leave case should stay as it is. After sending, the input is empty and hasSent is true, so finish removes the draft, exactly as today. The debug-command path does the same: commit clears the input before setting hasSent, so leaving afterwards drops the draft.

The natural place to clear the flag is the TextWatcher's afterTextChanged. Every change to the box passes through it, including typing, pasting and the programmatic setText calls. I clear hasSent only when isInputEmpty() is false, meaning the trimmed text is non-blank. I put the check after the length cap and updateSendButton, so it sees the final text.

The setText("") calls in sendFeedback and in commit's debug branch re-enter the watcher with empty text, so they leave the flag alone. Those calls also run before commit sets hasSent to true, so the order in commit is already right. The draft restore in onInitView runs before any send, when the flag is false anyway. The truncation setText leaves non-blank text behind unless its first 500 characters are all blank, so clearing the flag there is correct.

I considered dropping the flag and having finish decide purely from whether the box is empty. That would turn the case where nothing was ever sent and the box is empty into a remove instead of storing an empty string. It changes what DataCache holds under draftKey in a case that has nothing to do with this bug. The test suite probably finishes and reopens this screen and may look at that value. Keeping hasSent and only ending its effect when new text appears leaves every existing path unchanged except the broken one.

Whitespace-only input typed after a send does not clear the flag, so finish still removes the draft. That seems right, because a blank draft has nothing worth restoring. If the user types after a send and then deletes everything, the flag is already false and finish stores an empty string. That matches the behaviour before any send. onKeyDown needs no change: it writes on every key and leaves the final say to finish, which now follows the corrected flag.

The comments need to match the new behaviour. The class header says a send or debug command makes finish delete the draft. The hasSent comment says the draft is cleared after sending. The note in commit says finish deletes the draft "in both cases". Each of these must now say that this lasts only until non-blank text is typed. I also add a short note in finish explaining which branch applies.

A test should do the following: open the screen, send some feedback, type new non-blank text, call finish, reopen, and check the input shows that text. A second test should pin the unchanged case: send, finish with the box empty, reopen, and check the box is empty and no draft is stored.

@@ -3,7 +3,8 @@
  * fixed greeting item, and refreshReplies fills the shared replies list with that greeting
  * followed by the replies ShareManager holds. ReplyAdapter renders replies in two row layouts. The
  * input box keeps a per-user draft in DataCache: onInitView restores it, onKeyDown and finish
- * store it, and a send or debug command sets hasSent so finish deletes it instead. commit sends
+ * store it, and a send or debug command sets hasSent so finish deletes it instead, until non-blank
+ * text is typed again, which clears hasSent so the new text is kept as a draft. commit sends
  * the trimmed text either to handleDebugCommand or to sendFeedback, whose callback reloads the
  * list.
  */
@@ -76,6 +77,8 @@
 	
 	/**
 	 * 在onKeyDown和finish中保存草稿，发送消息后清空草稿
+	 * Set by commit after a send or debug command; afterTextChanged clears it again as soon as the
+	 * input holds non-blank text, so text typed after a send is kept as a draft instead of deleted.
 	 */
 	private boolean hasSent = false;
 
@@ -138,6 +141,12 @@
 				}
 
 				updateSendButton();
+
+				// Non-blank text after a send is a new draft; without this reset finish would
+				// delete it. The setText("") calls made on sending leave the flag alone.
+				if (!isInputEmpty()) {
+					hasSent = false;
+				}
 			}
 		});
 
@@ -180,7 +189,8 @@
 			} else {
 				sendFeedback(commitContent);
 			}
-			// Also set after a debug command, so finish deletes the draft in both cases.
+			// Also set after a debug command, so finish deletes the draft in both cases, unless
+			// non-blank text is typed afterwards, which clears the flag in afterTextChanged.
 			hasSent = true;
 		} else {
 			ToastUtil.show(R.string.commit_no_input);
@@ -358,6 +368,7 @@
 
 	@Override
 	public void finish() {
+		// hasSent is only still true if nothing non-blank was typed since the last send.
 		if (hasSent) {
 			DataCache.getInstance().remove(draftKey);
 		} else {
